When a nullable row is drawn in the error colour, nothing says why. The tooltip shows only the cell's pattern. A user has to read every column to find the non-zero value. The scan also stops at the first offending column, so it could not report more even if asked. Flagged rows should keep their current colour, and their tooltip should also name every column that holds a valid non-zero decimal, using the headers the table shows. Unflagged rows and non-formatted cells should look exactly as they do today.

For a FormattedValue cell, getTableCellRendererComponent sets the tooltip from the value's pattern and gives unselected cells the alternating row background. If the row item is nullable, it then walks every column of the model. A valid Accessor wrapping a DecimalValue that compares unequal to a zero DecimalValue sets a local errors flag and breaks out of the loop. The flag chooses between the "Error" colour of PortalLookAndFeel and the table's own foreground. So the renderer knows at that moment which column caused the highlight, but it keeps only a boolean and throws the column away.

That is the gap. A user sees red text on a row and a tooltip that repeats the cell's format pattern, which has nothing to do with the error. On a wide performance table the culprit can be any column, and a value such as 0.5 or -1 is easy to miss. The break has a second effect: even a later attempt to show the cause could report only the first offender. The user would fix it, see the row stay red, and have to look again.

I want flagged rows to carry an explanation in the tooltip. The text should be the same pattern as before, then a short note listing every column with a valid non-zero decimal, under the names shown in the header. The colour logic stays as it is, so nothing changes visually for anyone who never hovers.

I move the scan into a private helper that returns the model indexes of all offending columns, in column order. The rule inside stays the same. Only Accessor items count. An invalid accessor is treated as no value. Only DecimalValue contents are compared, against a DecimalValue built from 0.0, and anything unequal to it counts. What changes is that the helper collects instead of breaking. The render method calls it only when intRow.isNullable() is true and uses an empty list otherwise. The "row has errors" test becomes "the list is not empty". This keeps the existing nullable gate in the render method where it is read, and the helper stays a plain question about one row.

One alternative is to keep the boolean loop and add a second loop just for the tooltip. That duplicates the error rule in two places that could drift apart, and it walks the row twice for every flagged cell. Another is to paint the offending Accessor cells themselves. Those cells are probably drawn by a different renderer, so that would reach outside this class. Returning the indexes from one helper gives both the colour decision and the tooltip from the same pass.

To name columns the way the user sees them, a second helper turns each model index into a view index with JTable.convertColumnIndexToView and asks the table for getColumnName. The model handed to the constructor is probably the table's own model, since the panel passes its tableModel. That needs checking, but convertColumnIndexToView is the right call as long as the indexes are model indexes, which they are here because they come from model.getColumnCount(). A column the user has hidden maps to -1. For that case I fall back to "column " plus the one-based index rather than calling getColumnName with a negative index, which would throw.

The tooltip for a flagged cell is built as the pattern, a " - " separator, a fixed prefix "Non-zero values in: " and the comma-separated names. The whole string goes through TextUtil.toHtml, just as the pattern alone does today. I deliberately avoid a line break, because I do not know how toHtml treats newlines and do not want the note to depend on it. The prefix is a private constant so the wording sits in one place. The unflagged branch still calls setForeground(table.getForeground()) and leaves the tooltip that was set at the top of the block, so those rows look exactly as before.

Take a nullable row whose second and third columns hold valid accessors for 0.5 and -1 and whose fourth holds an invalid accessor. Today the scan hits column 1, sets errors and stops, so the text turns red and the tooltip is only the converted pattern. With the change, the helper returns [1, 2]. The text is still red, and the tooltip reads the pattern followed by " - Non-zero values in: " and the two header names, separated by a comma. The invalid accessor is ignored in both versions. A nullable row of all zeros gives an empty list, so it shows the table foreground and the plain pattern tooltip, as today. A non-nullable row is never scanned in either version.

Edge cases beyond hidden columns are few. A DecimalValue of exactly zero never counts. Non-Accessor items, including the FormattedValue column itself, are skipped as before. Selection handling is untouched. The background is still set only for unselected cells. The foreground is still overwritten in both branches exactly as it was, so selected rows keep today's behaviour. The non-formatted branch, with its light gray, centring, label font and null tooltip, is untouched. So are the superclass call and the final left alignment.

The cost changes only for flagged rows. There the loop now runs to the last column instead of stopping early. The work is the same column walk the renderer already does for clean nullable rows, which never broke early anyway, so I accept it. The constructor signature does not change, and the panel keeps constructing the renderer with its table model. No caller sees anything new except the longer tooltip on red rows.

The class comment now says what the renderer does with errors. The old inline comment about the scan stopping at the first hit would be false after this, so it goes, and the helper carries a comment stating the rule. I add java.util.ArrayList and java.util.List to the imports.

A test should build a small model with a nullable row holding a FormattedValue and several accessors. It should assert that the tooltip of the FormattedValue cell lists both non-zero columns in order and that the foreground is the error colour. It should assert that an all-zero row and a row whose only non-zero value sits in an invalid accessor keep the plain pattern tooltip and the table foreground. A further case should hide one offending column from the view and check the "column n" fallback.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -12,10 +14,17 @@
 
 /**
  * A "realigning" table cell renderer.
+ * <p>
+ * Formatted cells of nullable rows are drawn in the error color when any valid
+ * decimal in the row is non-zero; their tooltip then also names every column
+ * holding such a value.
  */
 final class ErrorHighlightRenderer2
                 extends DefaultTableCellRenderer
 {
+    /** Introduces the list of offending columns in the tooltip of a flagged row. */
+    private static final String ERROR_COLUMNS_PREFIX = "Non-zero values in: ";
+
     private final RowTableModel model;
 
     /**
@@ -78,35 +87,18 @@
 
             // Errors are checked only for rows whose item is nullable.
             FormattedValue intRow = model.getItem(row);
-            boolean errors = false;
-            if (intRow.isNullable())
-            {
-                for (int i = 0; i < model.getColumnCount(); i++)
-                {
-                    Object item = model.getValueAt(row, i);
-                    if (item instanceof Accessor)
-                    {
-                        final Accessor wrapper = (Accessor) item;
-                        // An invalid accessor counts as no value and never marks an error.
-                        Object wrapped = !wrapper.isValid() ? null : wrapper.getValue();
-                        if (wrapped instanceof DecimalValue)
-                        {
-                            // Any valid nonzero decimal in any column, for example 0.5 or -1,
-                            // flags the whole row; the scan stops at the first one.
-                            if (((DecimalValue) wrapped).compareTo(new DecimalValue(
-                                            0.0)) != 0)
-                            {
-                                // a non-zero value marks the row as bad
-                                errors = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (errors)
+            final List<Integer> errorColumns = intRow.isNullable()
+                            ? findErrorColumns(row)
+                            : new ArrayList<Integer>();
+            if (!errorColumns.isEmpty())
             {
                 result.setForeground(PortalLookAndFeel.getColor("Error"));
+                // The tooltip of a flagged row explains which columns caused the highlight.
+                result.setToolTipText(TextUtil.toHtml(((FormattedValue) value)
+                                .getPattern()
+                                + " - "
+                                + ERROR_COLUMNS_PREFIX
+                                + describeColumns(table, errorColumns)));
             }
             else
             {
@@ -127,4 +119,66 @@
 
         return result;
     }
+
+    /**
+     * Collects the model columns of the given row holding a valid, non-zero
+     * decimal value.
+     * 
+     * @param row
+     *           the row to scan
+     * 
+     * @return the offending model column indexes in column order, empty if none
+     */
+    private List<Integer> findErrorColumns(final int row)
+    {
+        final List<Integer> columns = new ArrayList<Integer>();
+        final DecimalValue zero = new DecimalValue(0.0);
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            Object item = model.getValueAt(row, i);
+            if (item instanceof Accessor)
+            {
+                final Accessor wrapper = (Accessor) item;
+                // An invalid accessor counts as no value and never marks an error.
+                Object wrapped = !wrapper.isValid() ? null : wrapper.getValue();
+                // Any valid nonzero decimal, for example 0.5 or -1, marks its column.
+                if (wrapped instanceof DecimalValue
+                                && ((DecimalValue) wrapped).compareTo(zero) != 0)
+                {
+                    columns.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Names the given model columns as the table shows them.
+     * 
+     * @param table
+     *           the table showing the columns
+     * 
+     * @param columns
+     *           the model column indexes to name
+     * 
+     * @return the column names, separated by commas
+     */
+    private static String describeColumns(final JTable table,
+                    final List<Integer> columns)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer column : columns)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            final int viewColumn = table.convertColumnIndexToView(column
+                            .intValue());
+            // A column hidden from the view is named by its position instead.
+            names.append(viewColumn < 0 ? "column " + (column.intValue() + 1)
+                            : table.getColumnName(viewColumn));
+        }
+        return names.toString();
+    }
 }
